A publish session can carry only one fixed bit rate. That value is the setting's bit rate, for example 800. There is no way to say that the stream may adapt between a lower and an upper bit rate. It also can't be told which value it should start from when a range is wanted. Setting screens and the push presenter have no place to put such a range, and it would be lost when the setting is passed between components. Add an optional adaptive bit rate range that survives parcelling. Settings without a range must behave exactly as they do today.

PublishSetting is the value object that a setting screen fills in and hands to the live screens as a Parcelable. It holds mode, live id, push URL, a single bit rate in mBitRate, the two names and the screen. The bit rate is one plain int with the Chinese comment 码率. Its accessors are getmBitRate and setmBitRate, and tests in the program set it to 800. Nothing in the class can express "let the bit rate move between these bounds". A caller that wants adaptive streaming has to keep the bounds somewhere else, and that somewhere else does not travel with the setting when it is parcelled into an intent extra.

The need sits squarely in this class's job. Its whole purpose is to carry the parameters of one publish session across component boundaries. A bit rate range is another such parameter. If it is kept outside the object, every screen that forwards a PublishSetting also has to forward the extra values by hand, and that is easy to forget.

I want two new int fields, mMinBitRate and mMaxBitRate, in the same unit as mBitRate. I am not fixing that unit here, since the class never states it. Zero in either field means "not set". Because both fields default to 0, every setting created today keeps the fixed bit rate behaviour without anyone touching the callers. I place the fields next to the other late-declared fields, after screen, and give them short Chinese comments in the style of the existing field comments.

For access I add plain getters and setters, getMinBitRate, setMinBitRate, getMaxBitRate and setMaxBitRate. I also add setBitRateRange(min, max) so a caller can set both bounds in one call. I put them right after setmBitRate so that everything about the bit rate sits together. I leave the odd name getmBitRate alone, because a test reads it. Renaming it or changing what it returns would break that test. The new names follow the normal getter style of the rest of the class rather than copying that odd prefix.

I could instead have changed getmBitRate to return a clamped value when a range is set. I reject that because it would silently change what the existing getter means. A test expects getmBitRate to read back exactly what setmBitRate stored. Any code that writes the value back through a setter would then drift. So getmBitRate keeps returning the raw configured value, and the derived value gets its own method, getStartBitRate.

Two small methods carry the behaviour, placed after isLivePush because they are queries in the same spirit. isAdaptiveBitRate returns true only when mMinBitRate > 0 and mMaxBitRate > mMinBitRate. That means an unset range, a range with only one bound, equal bounds and an inverted range all count as "no adaptive range". I prefer this to throwing from the setters. Separate setters can legitimately pass through an inverted state while a caller sets min before max. A setting that arrives from a parcel should never blow up on read. getStartBitRate returns mBitRate unchanged when there is no usable range. Otherwise it returns Math.max(mMinBitRate, Math.min(mMaxBitRate, mBitRate)), which keeps the configured value inside the bounds.

Some example values. Take a setting with mBitRate 800 and nothing else. Today getmBitRate gives 800. With the new code getmBitRate still gives 800, isAdaptiveBitRate gives false, because 0 > 0 fails, and getStartBitRate gives 800. Now set the range 500 to 1200. With mBitRate 800, isAdaptiveBitRate is true and getStartBitRate is 800. With mBitRate 2000 it is 1200. With mBitRate 0, which is what a screen gives if it never set a bit rate, it is 500. With bounds 1200 and 500, reversed, isAdaptiveBitRate is false and getStartBitRate falls back to whatever mBitRate holds.

Parcelling is the part that must not be missed. The comment in writeToParcel already warns that the field order there is the parcel layout, and that the Parcel constructor must read in the same sequence. I append dest.writeInt(this.mMinBitRate) and dest.writeInt(this.mMaxBitRate) after the screen int. I add the matching two reads after this.screen = in.readInt() in the constructor, in the same order. Appending at the end keeps every existing field at its current position. That matters if anything reads the fields in order, and it keeps the two methods easy to compare side by side. The existing comment stays true as written, so it needs no change. describeContents still has nothing special to report, because only ints are added.

I am leaving isLivePush exactly as it is. Its comment states on purpose that null counts as remote. It also has nothing to do with the bit rate, and it stays untouched.

The class header comment lists what the object holds: mode, live id, push URL, bit rate, names and screen. It would become incomplete, so I extend that sentence to mention the optional adaptive range. The remark about writeToParcel and the Parcel constructor handling the same fields in the same order still holds with the new fields.

The only change to what other parts of the program get is additive. Every existing getter returns what it returned before, and the defaults of the new fields keep old settings non-adaptive. LivePushPresenter reads the mode and screen from the setting and probably configures the encoder bit rate elsewhere in it. It would have to start reading isAdaptiveBitRate and getStartBitRate to make use of the range. That wiring, and any new inputs on the setting screen, belong to other classes and are not part of this change. Until they happen, the new values are simply carried along.

A test should pin down four things. First, a round trip through a Parcel keeps mMinBitRate and mMaxBitRate along with every old field, especially the trailing screen value, so that an ordering slip would show up. Second, the default setting has isAdaptiveBitRate false and getStartBitRate equal to getmBitRate. Third, with a 500 to 1200 range, bit rates of 2000, 800 and 0 give 1200, 800 and 500. Fourth, equal or inverted bounds report no adaptive range. The existing test that reads a parcelled setting and expects mode 0 and bit rate 800 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one publish session (mode, live id, push URL, bit rate, names and screen)
- * and lets them pass between Android components as a Parcelable. writeToParcel and the Parcel
+ * Holds the settings for one publish session (mode, live id, push URL, bit rate with an optional
+ * adaptive range, names and screen) and lets them pass between Android components as a
+ * Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds instances from a
  * Parcel through that constructor.
  */
@@ -31,6 +32,30 @@
         this.mBitRate = mBitRate;
     }
 
+    public int getMinBitRate() {
+        return mMinBitRate;
+    }
+
+    public void setMinBitRate(int minBitRate) {
+        this.mMinBitRate = minBitRate;
+    }
+
+    public int getMaxBitRate() {
+        return mMaxBitRate;
+    }
+
+    public void setMaxBitRate(int maxBitRate) {
+        this.mMaxBitRate = maxBitRate;
+    }
+
+    /**
+     * 同时设置自适应码率的上下限
+     */
+    public void setBitRateRange(int minBitRate, int maxBitRate) {
+        this.mMinBitRate = minBitRate;
+        this.mMaxBitRate = maxBitRate;
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -74,6 +99,15 @@
     private String streamName;
 
     private int screen;
+
+    /**
+     * 自适应码率下限，0 表示未设置
+     */
+    private int mMinBitRate;
+    /**
+     * 自适应码率上限，0 表示未设置
+     */
+    private int mMaxBitRate;
 
     public int getScreen() {
         return screen;
@@ -94,6 +128,28 @@
         // Any live id other than "0" or the empty string counts as remote. That includes null,
         // because both checks call equals on the literals.
         return !"0".equals(mLiveId) && !"".equals(mLiveId);
+    }
+
+    /**
+     * 判断是否启用自适应码率
+     */
+    public boolean isAdaptiveBitRate() {
+        // Both bounds must be positive and form a real range. A zero bound means the range was
+        // never set, and equal or inverted bounds are treated the same way, so the fixed
+        // mBitRate stays in use.
+        return mMinBitRate > 0 && mMaxBitRate > mMinBitRate;
+    }
+
+    /**
+     * 推流起始码率
+     */
+    public int getStartBitRate() {
+        // Without a usable range the configured bit rate is returned unchanged. With one, the
+        // configured value is kept inside the range so the stream never starts outside it.
+        if (!isAdaptiveBitRate()) {
+            return mBitRate;
+        }
+        return Math.max(mMinBitRate, Math.min(mMaxBitRate, mBitRate));
     }
 
     @Override
@@ -115,6 +171,8 @@
         dest.writeString(this.name);
         dest.writeString(this.streamName);
         dest.writeInt(this.screen);
+        dest.writeInt(this.mMinBitRate);
+        dest.writeInt(this.mMaxBitRate);
     }
 
     protected PublishSetting(Parcel in) {
@@ -125,6 +183,8 @@
         this.name = in.readString();
         this.streamName = in.readString();
         this.screen = in.readInt();
+        this.mMinBitRate = in.readInt();
+        this.mMaxBitRate = in.readInt();
     }
 
     /**
